The shard powder tests pass in cases where the behaviour they describe is wrong. Powder that stung everything near the player would still pass, because the only pig stands in front of him. The wrath colour is read from a single vertex and never compared with another powder. A ranger's puffs are only checked after twenty ticks, so ones that vanish at once or fly past age 40 can go unnoticed. No case is devoted to a mill with no shard at all. Please cover these cases and keep every existing check, so regressions show up.

The header comment of this test class promises several things: powder flies, stings and sets alight what it touches, wrath powder draws in ira's colour, and a ranger's puffs start at age 20 and settle at 40. Reading the checks against that sentence, I find that each is looser than its wording. They confirm that the right thing happens once, but seldom that the wrong thing does not happen.

The mill test is the clearest example. One pig stands at x 2002.5, two blocks in front of a player at x 2000.5 who faces +x. After ten ticks its health must be lower and its saved Fire value above 0. An implementation that hurt every animal within a few blocks, whatever its puffs did, would satisfy both checks. The only other subject is the player, and he is the owner, so his untouched health says nothing about strangers.

A second pig behind the player closes that gap. I place it at x 1997.5 with the same z, three blocks from him and on the opposite side from the spray. The floor runs from x 1995 up to but not including 2010, so it has ground to stand on. Its health is recorded at the same moment as the first pig's and must be equal after the ten ticks, and its Fire value must not be above 0. I compare with at most 0 rather than exactly 0, since the game may save a small negative number for an entity that has never burned.

With two pigs the creation code would be written twice, so a small standingPig helper takes the position and does the rest. The floor loops are already duplicated: one covers z from 15 to 25 and the ranger test covers z from 0 to 10, with the same x range and the same height. Both are eleven deep, so one helper with a starting z serves them exactly. With 15 it stops before 26, and with 0 it stops before 11, which are the bounds the present loops use.

The colour check has two weaknesses. It takes the first vertex of the first batch and compares three channels with ira's colour. Suppose that vertex is right and the other corners are white: the present comparison sees three matching numbers and passes, although most of the puff is drawn wrongly. If I collect the packed colour of every vertex into a set, that same drawing gives two entries, ira's colour and 0xFFFFFF, and the set no longer equals the single expected colour.

The other weakness is that only wrath is ever drawn. A renderer that painted every powder with ira's colour would pass. Drawing a fire puff as well and requiring that ira's colour is absent from it catches that. I do not want to pin down fire's exact colour here, because that needs an aspect id these lines do not use, and guessing one would make the test brittle. That the two colours differ is an assumption on my part, but probably a safe one.

To draw two types I move the rendering into a helper that takes a PowderType and returns the set. One detail matters: the ira aspect is looked up after the drawing, as it is today. The drawing is what calls ConciliumHost.get(), and the aspect catalogue is probably filled when that host starts, so asking for ira first could fail when this test happens to run alone. Going through the batches with a loop also relies on drawn() and vertices() being ordinary lists, which their get(0) calls strongly suggest.

I considered asserting only over the vertices of the first batch, which would be more cautious if the renderer ever added a second layer in another colour. The claim is that the powder draws in ira's colour, though, and the renderer is called directly rather than through the dispatcher, so shadows should not get in. Checking everything that was drawn is the more honest reading.

The ranger test looks at its puffs when they appear, then jumps twenty ticks and asks whether all are removed. That is a check on the end state only. A puff first seen at age 20 and discarded on the next tick passes, even though the test's name says they settle after twenty ticks. In the other direction, a puff first seen at age 25 could fly on to age 44 and still pass, because at the end of the twenty ticks it is 45 and gone.

Stepping through the twenty ticks one at a time handles both. After the first tick at least one puff must still exist, so the first example fails there if all of them behave that way. After every tick each puff must be either removed or younger than 40, so the second example fails on the fifteenth tick, when its age is 40. The final check that all are removed stays as it is, with the same total of twenty ticks.

I deliberately do not require every puff to survive until 40. Some may be spent on the player or the floor, and whether a hit removes a puff is decided in ShardPowder, which still has to be checked. Requiring one survivor after one tick is safe in practice: the ranger is at x 2006.5 and its target at 2000.5, six blocks away. While I am there, the ranger's own health should be unchanged at the end, since the mill test already holds that an owner is spared and the ranger is the owner here.

The last gap is a mill with nothing to grind. I add a separate case in which a player holds only the mill. Choosing fire must be refused, twenty-one ticks of an open mill must leave the amount at 0, and after a sneaking use has closed it, a further use must produce no puffs. This guards against powder appearing from nothing, which a test built around a loaded mill is badly placed to notice.

I keep that case apart from the mill test rather than putting it at the front, because an empty start would add ticks and state to a sequence that already depends on exact counts. It uses the same patch of floor, and it cleans up in a finally block like the others, so a failure there does not leave the player or any puffs behind for the next test. That a sneaking use closes an empty mill just as it closes a full one is something I infer, and the check on ShardMill.open states it outright.

No production code has to change for this, provided it behaves as the header says. Every existing check remains, either word for word or in a stricter form, and the header comment gains the new promises so that it still describes the class. If one of the new checks fails, the message should say which promise is broken, so most of the new assertions carry a short one in the same manner as the present ones.

@@ -1,9 +1,11 @@
-// J67: the Shard Mill, loaded with a fire shard and closed, sprays fire powder that flies, stings and sets alight what it touches; wrath powder draws in ira's colour; a ranger's puffs start at age 20 and settle at 40.
+// J67: the Shard Mill, loaded with a fire shard and closed, sprays fire powder that flies, stings and sets alight what it touches and nothing else; without a shard it sprays nothing; wrath powder draws in ira's colour and fire powder does not; a ranger's puffs start at age 20 and settle at 40.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,19 +27,30 @@
 import tc4revival.content.TCItems;
 
 class ShardPowderTest {
+    // A 15 by 11 stone floor to stand on at y 64, from x 1995 and the given z.
+    private static void layStoneFloor(StandInHost host, int fromZ) {
+        for (int x = 1995; x < 2010; x++)
+            for (int z = fromZ; z < fromZ + 11; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    // A pig on that floor that stays where it is put.
+    private static Pig standingPig(StandInHost host, double x, double z) {
+        Pig pig = EntityType.f_20510_.m_20615_(host.overworld);
+        pig.m_6034_(x, 64, z);
+        pig.m_21557_(true);
+        host.overworld.m_7967_(pig);
+        return pig;
+    }
+
     @Test
     void theMillSpraysFirePowderThatFliesStingsAndBurns() {
         StandInHost host = ConciliumHost.get();
-        // A 15 by 11 stone floor under the player and the pig.
-        for (int x = 1995; x < 2010; x++)
-            for (int z = 15; z < 26; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        layStoneFloor(host, 15);
         ServerPlayer player = host.join("Miller", 2000.5, 64, 20.5);
         player.m_146922_(-90F); // facing +x
         player.m_146926_(15F); // and a little down, at the pig
-        Pig pig = EntityType.f_20510_.m_20615_(host.overworld);
-        pig.m_6034_(2002.5, 64, 20.5);
-        pig.m_21557_(true);
-        host.overworld.m_7967_(pig);
+        Pig pig = standingPig(host, 2002.5, 20.5);
+        Pig bystander = standingPig(host, 1997.5, 20.5); // behind his back
         ShardMill mill = ConciliumItems.SHARD_MILL.get();
         ItemStack stack = new ItemStack(mill);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -77,14 +90,19 @@
             assertTrue(puff.m_20184_().f_82479_ > 0.5, "flies where he looks");
             // Health is recorded before the 10 ticks, so a lower value afterwards shows a sting.
             float health = pig.m_21223_();
+            float bystanderHealth = bystander.m_21223_();
             host.tick(10);
             assertTrue(pig.m_21223_() < health, "stung");
             // A "Fire" value above 0 in the pig's saved tag shows it is burning.
             assertTrue(pig.m_20240_(new net.minecraft.nbt.CompoundTag()).m_128451_("Fire") > 0, "set on fire");
+            // The pig behind him is as near, but no puff flies its way.
+            assertEquals(bystanderHealth, bystander.m_21223_(), "not stung behind his back");
+            assertTrue(bystander.m_20240_(new net.minecraft.nbt.CompoundTag()).m_128451_("Fire") <= 0, "not set on fire behind his back");
             // The player who owns the powder keeps all 20 health.
             assertEquals(20F, player.m_21223_(), "his own powder spares him");
         } finally {
             pig.m_146870_();
+            bystander.m_146870_();
             player.m_146870_();
             // Leftover puffs are removed so they cannot reach later tests.
             for (ShardPowder left : host.overworld.m_45976_(ShardPowder.class, around)) left.m_146870_();
@@ -92,28 +110,62 @@
     }
 
     @Test
+    void aMillWithoutAShardGrindsAndSpraysNothing() {
+        StandInHost host = ConciliumHost.get();
+        layStoneFloor(host, 15);
+        ServerPlayer player = host.join("Pauper", 2000.5, 64, 20.5);
+        ShardMill mill = ConciliumItems.SHARD_MILL.get();
+        ItemStack stack = new ItemStack(mill);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        AABB around = new AABB(1990, 54, 10, 2015, 74, 30);
+        try {
+            assertFalse(mill.select(stack, player, PowderType.FIRE.ordinal()), "no fire shard held");
+            stack.m_41682_(host.overworld, player, InteractionHand.MAIN_HAND); // open, with nothing to grind
+            host.tick(21); // one more than a shard would take
+            assertEquals(0, ShardMill.amount(stack), "no powder from nothing");
+
+            player.m_20260_(true);
+            stack.m_41682_(host.overworld, player, InteractionHand.MAIN_HAND); // sneaking: closes it
+            player.m_20260_(false);
+            assertFalse(ShardMill.open(stack));
+            stack.m_41682_(host.overworld, player, InteractionHand.MAIN_HAND);
+            host.tick(1);
+            assertTrue(host.overworld.m_45976_(ShardPowder.class, around).isEmpty(), "an empty mill does not spray");
+        } finally {
+            player.m_146870_();
+            for (ShardPowder left : host.overworld.m_45976_(ShardPowder.class, around)) left.m_146870_();
+        }
+    }
+
+    @Test
+    void wrathPowderDrawsInIrasColour() {
+        // Drawn first, because that starts the host before the aspect is looked up.
+        Set<Integer> wrath = drawnColours(PowderType.WRATH);
+        int ira = TCAspects.catalog().require("forbidden_magic:ira").color() & 0xFFFFFF; // Forbidden Magic's, not the white of an unknown aspect
+        assertEquals(Set.of(ira), wrath, "every vertex in ira's colour");
+        assertFalse(drawnColours(PowderType.FIRE).contains(ira), "the colour follows the powder");
+    }
+
+    // The packed 0xRRGGBB colours of all vertices drawn for one puff of the given type.
     @SuppressWarnings("unchecked")
-    void wrathPowderDrawsInIrasColour() {
+    private static Set<Integer> drawnColours(PowderType type) {
         Minecraft minecraft = ConciliumHost.get().minecraft;
         // The puff is created in the client level, because it is only rendered, never ticked.
         ShardPowder puff = ConciliumEntities.SHARD_POWDER.get().m_20615_(minecraft.f_91073_);
-        puff.powderType(PowderType.WRATH);
+        puff.powderType(type);
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         ((EntityRenderer<ShardPowder>) minecraft.m_91290_().m_114382_(puff)).m_7392_(puff, 0, 0, new PoseStack(), buffers, 0xF000F0);
         buffers.m_109911_();
-        // The first vertex of the first batch drawn.
-        var vertex = buffers.drawn().get(0).vertices().get(0);
-        int ira = TCAspects.catalog().require("forbidden_magic:ira").color(); // Forbidden Magic's, not the white of an unknown aspect
-        // Splits the packed 0xRRGGBB colour: shifting right by 16 and masking with 255 gives red,
-        // by 8 gives green, and the low byte gives blue.
-        assertArrayEquals(new int[] {ira >> 16 & 255, ira >> 8 & 255, ira & 255}, new int[] {vertex.r(), vertex.g(), vertex.b()});
+        Set<Integer> colours = new HashSet<>();
+        for (var batch : buffers.drawn())
+            for (var vertex : batch.vertices()) colours.add(vertex.r() << 16 | vertex.g() << 8 | vertex.b());
+        return colours;
     }
 
     @Test
     void aRangersPuffsAreHisAndSettleAfterTwentyTicks() {
         StandInHost host = ConciliumHost.get();
-        for (int x = 1995; x < 2010; x++)
-            for (int z = 0; z < 11; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        layStoneFloor(host, 0);
         ServerPlayer player = host.join("Hunted", 2000.5, 64, 5.5);
         CrimsonBrigade ranger = CrimsonContent.RANGER.get().m_20615_(host.overworld);
         ranger.m_6034_(2006.5, 64, 5.5);
@@ -135,9 +187,16 @@
                 // Even when first seen, every puff is already at least 20 ticks old.
                 assertTrue(puff.age() >= 20);
             }
+            float rangerHealth = ranger.m_21223_();
             // 20 more ticks bring every puff to age 40 or more, and by then all must be removed.
-            host.tick(20);
+            // They are taken one by one, so a puff that goes too soon or too late is seen.
+            for (int t = 1; t <= 20; t++) {
+                host.tick(1);
+                if (t == 1) assertFalse(puffs.stream().allMatch(ShardPowder::m_213877_), "they do not vanish at once");
+                for (ShardPowder puff : puffs) assertTrue(puff.m_213877_() || puff.age() < 40, "none flies on at age 40");
+            }
             assertTrue(puffs.stream().allMatch(ShardPowder::m_213877_), "settled at age 40");
+            assertEquals(rangerHealth, ranger.m_21223_(), "its own powder spares it");
         } finally {
             ranger.m_146870_();
             player.m_146870_();
